The full-screen wallpaper view stays empty behind a spinner until the whole image has downloaded and decoded. For large wallpapers this can take a while, even though the screen that opens it usually already has a small copy of the same picture. Callers should be able to pass an optional smaller image, under the extra key "thumb_path", to show at once while the full one loads. They should also get a ready-made way to build the intent with both paths. Opening the screen with only "path" must behave exactly as it does now.

Today the activity reads one string extra, "path", and hands it to Glide. A listener hides the progress view when the load finishes, either way. Until the full resource is ready, the ImageView has nothing in it, so the user sees the spinner on an empty screen. Wallpapers are typically large files, so that gap is the slowest part of the screen. There is no way for the opener to say "here is something you can show right away", even though a grid of wallpapers almost certainly already has a smaller version of the chosen one cached.

Glide already supports this through RequestBuilder.thumbnail, which takes a second request. It shows that request's result in the same target until the main request delivers, then swaps in the main resource. I'd rather use that than run two separate loads into the view by hand. Two independent loads into one target cancel each other, because Glide clears the previous request on a target when a new one starts. Ordering the two results by hand would also mean more listener code. With thumbnail, the existing listener stays attached to the main request only, which is what I want. The progress view goes away when the real image arrives, and the failure path still reacts to the real image failing, not to the preview.

The extras are read by string literal today. Adding a second key as another literal invites typos on the calling side. So I'm introducing public constants for both keys, EXTRA_PATH with the same value "path" and EXTRA_THUMB_PATH with "thumb_path". I'm also adding a static newIntent(Context, String, String) helper. It puts the thumbnail extra only when it is non-null, so an intent built with a null thumbnail looks just like the ones callers build today. Existing callers that put "path" by hand keep working, because the constant's value is unchanged and the thumbnail extra is optional. The helper needs android.content.Context imported.

In onCreate, the thumbnail is attached only when thumbPath is non-null and differs from path. If both are the same string, Glide would load and decode the same source twice for no visual gain. Skipping that case keeps the behaviour identical to a plain load. I assign the result of thumbnail back to requestBuilder. Glide's builder probably mutates and returns itself, but assigning the result doesn't depend on that. The listener is still set on the same builder afterwards, and into(img) is still called last.

The guard on path and img stays as it is. A thumbnail without a full path has nothing to replace it and nothing to end the spinner, so in that case nothing is loaded at all, exactly as today. I'm updating the comment above the guard to say so, so nobody assumes a lone thumb_path does something. The file header also gets a sentence describing the optional extra.

For edge cases, a failing thumbnail is most likely not reported to the main listener. Glide keeps the preview request's listeners separate, so a broken preview simply leaves the view empty until the full image shows or fails. That is the current experience, so it is an acceptable fallback, and I note it in the code comment. If the full image fails after the preview has shown, onLoadFailed still hides the spinner, shows "unable to load" and finishes. The user briefly saw the preview, but the outcome is the same. In onResourceReady, isFirstResource will be false when a preview was shown first. The listener doesn't look at it, so nothing there changes. The comment about returning false, and the drawable replacing the bitmap set from ThemeDrawer.toBitmap, stays true.

Take two examples. An intent with "path" set to /sdcard/w1.jpg and no "thumb_path" gives, now and afterwards, a blank view with the spinner until w1.jpg is ready, then the image with the spinner hidden. An intent from newIntent(context, "/sdcard/w1.jpg", "/cache/w1_small.jpg") currently loses the second value entirely. After the change it shows w1_small.jpg almost immediately with the spinner still on top. Then w1.jpg replaces it and the spinner disappears through the unchanged onResourceReady.

A test should pin down a few things. newIntent with a null thumbnail must produce an intent without the "thumb_path" key, and with the "path" key set. An intent carrying both keys must show the preview before the main resource. An intent whose two paths are equal must load only once. A failing main load must still finish the activity, whether or not a preview is present.

Nothing else in the file needs to move. The layout ids, the toast text, the finish-on-failure behaviour and the return values of the listener methods all stay as they are. The change is confined to reading one more extra and attaching it as a thumbnail, the constants and helper, the import, the two comments that describe the screen's inputs, and the new comment above the thumbnail.

@@ -2,9 +2,12 @@
  * Shows one image full screen. The string in the "path" extra is loaded with Glide into
  * fullScreenImageView while a progress view shows. A listener hides the progress view when the
  * load ends either way, and on failure it shows a short toast and closes the screen.
+ * An optional "thumb_path" extra names a smaller copy of the same image, which is shown while the
+ * full image loads and is then replaced by it.
  */
 package com.sellarix.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,27 @@
 
 public class AndroidImageZoomEffect extends AppCompatActivity{
 
+    /** Intent extra holding the image to show full screen. */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional intent extra holding a smaller, usually already cached, copy of the same image. It
+     * is shown while the full image loads.
+     */
+    public static final String EXTRA_THUMB_PATH = "thumb_path";
+
+    /**
+     * Builds an intent that opens this screen for {@code path}, showing {@code thumbPath} first
+     * when it is not null.
+     */
+    public static Intent newIntent(Context context, String path, String thumbPath) {
+        Intent intent = new Intent(context, AndroidImageZoomEffect.class);
+        intent.putExtra(EXTRA_PATH, path);
+        if (thumbPath != null) {
+            intent.putExtra(EXTRA_THUMB_PATH, thumbPath);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +56,19 @@
         final ImageView img = findViewById(R.id.fullScreenImageView);
         Intent i = getIntent();
 
-        String path = i.getStringExtra("path");
-        // Without a path, or without the image view, nothing is loaded, so the progress view stays
-        // visible.
+        String path = i.getStringExtra(EXTRA_PATH);
+        String thumbPath = i.getStringExtra(EXTRA_THUMB_PATH);
+        // Without a path, or without the image view, nothing is loaded, not even the thumbnail, so
+        // the progress view stays visible.
         if (path != null && img != null){
             RequestBuilder<Drawable> requestBuilder = Glide.with(this)
                     .load(path);
+            // A preview of a different source is shown while the full image loads and is replaced
+            // as soon as the full image is ready. The listener below belongs to the full request
+            // only, so a failed preview just leaves the view empty until then.
+            if (thumbPath != null && !thumbPath.equals(path)) {
+                requestBuilder = requestBuilder.thumbnail(Glide.with(this).load(thumbPath));
+            }
 
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
